When the owner filter passes several owners at once, the scope clause pools all their scope definitions and groups them only per customer. An excluding definition of one owner then removes a customer that another owner explicitly includes. Answering "customers in the scope of any of these owners" is therefore impossible. Callers need a way to have each owner's scope judged on its own and the results united. Today's pooled behaviour must stay the default so existing filters return exactly what they return now.

The clause builds a subquery over tblCustomer. It joins every scope definition of the owner type that passes the owner filter, keeps the rows where a definition matches the customer, and ends with GROUP BY C.id HAVING MAX(CSD.excluding) = 0. All matching definitions of one customer form a single group, and one excluding row makes the maximum 1.

That is right while the owner filter narrows things to one owner, as in the filters that use EqualFilter("owner_id", id) or a correlated owner_id column. The filter is free to pass more than one owner, though. The scenario filter, for example, builds the clause with a plain FilterClause as the owner filter. Once several owners take part, the grouping mixes their definitions. Owner A may exclude a customer that owner B includes, and the pooled maximum drops that customer. This is wrong if the question is whether the customer belongs to the scope of any of these owners.

Here is an example. Owner 1 has a definition with customer_id = 5 and excluding = 0. Owner 2 has an excluding definition on a customer type whose index appears in customer 5's type path. The joined rows for customer 5 are (5, owner 1, excluding 0) and (5, owner 2, excluding 1). Grouped by C.id alone, MAX(excluding) is 1, so 5 is not in the result. Grouped by C.id and CSD.owner_id, the group (5, 1) has maximum 0 and passes, the group (5, 2) has maximum 1 and fails, and 5 appears once in the subquery. The outer id IN (...) therefore accepts it. Duplicate ids that come from several passing owners do no harm inside IN.

The least invasive fix is a third constructor argument that adds CSD.owner_id to the GROUP BY. The two-argument constructor delegates with false, so every current call site produces the same SQL text and the same parameter order as now. I considered an alternative: running one subquery per owner and joining them with OR. The clause does not know the owners, though, because they are hidden behind an arbitrary FilterClause, so that cannot be done here. Grouping by the owner column works whatever the filter is.

One edge case concerns global definitions. They carry an owner like any other definition, so under per-owner grouping they count only for their own owner. That is the intended meaning. A null owner_id would make all such rows share one group, which is the same as the pooled behaviour for those rows. I also keep the order in which parameters enter args: the owner type value first, then whatever the owner filter adds. The new flag adds no parameter. The class comment describes only the pooled rule, so I extend it to explain that the excluding definitions of several passed owners count together by default, and that the new mode judges each owner on its own.

The callers that care about pooled exclusion keep the old constructor. Probably only a filter over several scenarios would move to the new one, and that is a separate decision. CustomersLoader singles out this class by instanceof, and that check still holds for both constructors.

A test should build the clause with a raw owner filter that passes two owners, using the definitions above, and check that the default mode leaves out customer 5 while the per-owner mode includes it. A second case should check that a customer excluded by its only owner stays out in both modes. A final check should confirm that the SQL text from the two-argument constructor is unchanged, apart from nothing, for a single EqualFilter owner.

@@ -10,16 +10,32 @@
  * owner type that pass the owner filter, e.g. owner_id = X) matches the customer and none of the
  * matching ones is excluding. A type, segment, chain, network or hierarchy node definition also
  * matches the items below it, whose hierarchy path holds its index.
+ * When the owner filter passes several owners, the excluding definitions of all of them count
+ * together by default. Built to judge each owner on its own, the clause instead holds a customer
+ * that is in the scope of any one of the passed owners.
  */
 public class CustomerScopeDefinitionFilterClause extends FilterClause
 {
 	private final String ownerType;
 	private final FilterClause ownerFilter;
+	private final boolean perOwner;
 
 	public CustomerScopeDefinitionFilterClause(String ownerType, FilterClause ownerFilter)
 	{
+		this(ownerType, ownerFilter, false);
+	}
+
+	/**
+	 * @param perOwner when the owner filter passes more than one owner, evaluate each owner's scope
+	 *                 on its own, so a customer excluded by one owner still counts when another owner
+	 *                 includes it; when false, an excluding definition of any passed owner removes
+	 *                 the customer
+	 */
+	public CustomerScopeDefinitionFilterClause(String ownerType, FilterClause ownerFilter, boolean perOwner)
+	{
 		this.ownerType = ownerType;
 		this.ownerFilter = ownerFilter;
+		this.perOwner = perOwner;
 	}
 
 	@Override
@@ -54,6 +70,8 @@
 				+ " OR C.distributor_id = CSD.distributor_id"
 				+ " OR CSD.entity_tag_id = ENTITY_TAG.entity_tag_id"
 				+ " OR CSD.group_id = COMP_GROUP.group_id"
-				+ " GROUP BY C.id HAVING MAX(CSD.excluding) = 0)";
+				// Grouping by owner too judges each owner's definitions apart; IN ignores repeated ids.
+				+ " GROUP BY C.id" + (perOwner ? ", CSD.owner_id" : "")
+				+ " HAVING MAX(CSD.excluding) = 0)";
 	}
 }
